Items don't get the same treatment on every path into and out of `InfoItemAdapter`.

`addItem` wraps the item's view provider and falls back to the default provider when the registry is full. It also fills in the default info colour and tells the add listeners. `replaceAll` only registers providers and ignores a refused registration, so it can leave an item without a valid view type.

Removing an item leaves its rendered views mapped, and nobody can observe a removal.

Items should be prepared identically however they arrive, and their views forgotten when they leave. Callers should be able to listen for removals the same way they already listen for additions.

`onItemAdded` is the one place that gets a new row ready. It lets the wrap creator wrap the item's effective provider, then registers the result. If the registry already holds its sixteen providers, it resets the item's provider to null so the default provider's view type is used. It replaces an info colour of 0 with `mDefaultInfoColorResId`, then tells every `InfoItemAddListener` and refreshes. `addItem` and both `addAll` overloads go through it.

`replaceAll` does not. Before handing the collection to the super class, it only calls `registerFillItemViewProvider` for each item and discards the boolean result.

That gap causes three concrete problems. First, a provider refused because the registry is full stays on the item. `getItemViewType` then returns `indexOf` of a provider that is not in the list, which is -1, outside the 0..15 range promised by `getViewTypeCount`. Second, the wrap creator never sees items that arrive through `replaceAll`, so they render unwrapped. Third, their info colour stays 0 instead of getting the adapter default. Add listeners are not told either, so a listener that manages rows as they appear silently misses every replaced list. At least one form helper registers such a listener to manage showing and hiding bound rows.

Removal has its own gap. `removeItem` takes the item out of `mListObject` and refreshes, and its comment says plainly that the item's views stay in `mMapItemToView` and `mMapItemToStickyView`. Those bidirectional maps then keep a strong reference to a view and an item the adapter no longer shows. `notifyItemChanged` on the removed item still finds the view and reports true, as if the row were still there. Until the view happens to be reused for another item, the mapping lingers. There is also no way to learn that an item left, which makes the add listener only half useful: whoever tracks rows on the way in cannot untrack them.

I want one preparation routine shared by every entry path. I split the body of `onItemAdded` into a private preparation step, which keeps the wrap, register, fallback and colour logic exactly in its current order, and a private step that tells the add listeners. `onItemAdded` becomes preparation, listeners, refresh, in the same order as today. It keeps its protected signature so any subclass override still works.

The listener step returns whether any listener was told, which `replaceAll` needs. I reshape its loop accordingly: it returns early when the list is null or empty, otherwise it iterates as before.

For `replaceAll`, the obvious alternative is to call `onItemAdded` for every item. That would refresh once per item. Worse, it would re-run the wrap creator on items that were already in the adapter and already wrapped, wrapping them a second time. So `replaceAll` first records the current items by identity and prepares only items it has not seen. It adds each newly seen item to the same identity set, so a collection that lists one object twice is also prepared once.

Identity rather than equals matters here. `containInfoItem` already compares with ==, while `IDObject` equality is probably based on the id. Two distinct rows with the same id must each get their own preparation.

After preparing, `replaceAll` still delegates to `super.replaceAll`, which probably performs the actual swap and its own refresh. I keep that call rather than rewriting the list by hand, since the super class may hold state I should not bypass. Once the new list is in place, I build an identity set of `mListObject`. Every old item missing from it has its view mappings dropped and is reported to the remove listeners. Every newly added item is then reported to the add listeners.

In `onItemAdded`, listeners run while the item is already in the list. Reporting after the super call preserves that guarantee, because a listener that hides or looks up the row finds it in place. Because listeners may change visibility, I refresh once more at the end, but only if some listener was actually told. A plain replacement with no listeners costs nothing extra.

For removal I add an `InfoItemRemoveListener` next to `InfoItemAddListener`, with the same shape. I also add matching add, remove and has methods, which chain like the existing ones.

`removeItem` now checks the boolean from `mListObject.remove(item)`. Only when something was actually removed does it drop both view mappings and tell the remove listeners. It still refreshes in every case, as it does today, so callers that relied on that refresh see no difference. Dropping the mappings happens before the listeners run, so a listener calling `findView` or `notifyItemChanged` sees the row as gone. The static `removeInfoItem` helper removes through the finder adapter's `removeItem`, so removals by id across a `SectionAdapter` will reach the listeners too.

Here is how one input behaves now and afterwards. Take an adapter that already has sixteen registered providers. `replaceAll` is given a list holding item A, whose own provider P is new, with `mInfoColorResId` left at 0. Today P is refused but stays on A, so `getItemViewType` for A's position yields -1, and A's info colour stays 0. After the change, A's provider is reset to null, so its view type becomes the default provider's index. Its colour becomes `mDefaultInfoColorResId`, which is `R.color.gray` unless the caller changed it. If A was already in the adapter before the call, it is left untouched and not reported again.

Now the removal case. Row B has been rendered, so `mMapItemToView` maps its view to B, and then `removeItem(B)` is called. Today `notifyItemChanged(B)` still returns true and the map keeps both objects. Afterwards it returns false, `findView` cannot reach B, and every remove listener is called with B exactly once. A second `removeItem(B)` refreshes but reports nothing, because the list no longer contains B.

Several comments go stale and need fixing. The add-listener interface comment must say that all three entry paths report, that `replaceAll` reports after the swap, and that kept items are not repeated. The map comment must say entries die with the item. The `onItemAdded`, `replaceAll` and `removeItem` comments currently describe the old behaviour.

The new code needs `IdentityHashMap` and `Set`, used through `Collections.newSetFromMap`, so two imports join the `java.util` group. A null collection passed to `replaceAll` still fails on the first loop, as it does today.

A test should pin several things. `replaceAll` past a full registry must give every item a non-negative view type. `replaceAll` must apply the default colour and run the wrap creator exactly once per new object, including duplicates and items kept from the previous list. Add listeners must fire for new items only, after the list holds them. Remove listeners must fire for items dropped by `replaceAll` and by `removeItem`, but not for a `removeItem` of an item that is absent. After removal, `notifyItemChanged` must return false for the removed item.

@@ -41,8 +41,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.bidimap.DualHashBidiMap;
 
@@ -69,11 +71,23 @@
     }
 	
 	/**
-	 * Called from onItemAdded for each added item, after its provider is wrapped and registered
-	 * and its default info color is filled in, but before notifyDataSetChanged.
+	 * Called once for each item that enters the adapter, whether through addItem, addAll or
+	 * replaceAll, after its provider is wrapped and registered and its default info color is
+	 * filled in. The item is already in the list when the listener runs. addItem and addAll call
+	 * it before their notifyDataSetChanged; replaceAll calls it once the list has been replaced
+	 * and refreshes again afterwards. Items kept across a replaceAll are not reported again.
 	 */
 	public interface InfoItemAddListener{
 		void onInfoItemAdded(InfoItemAdapter adapter,InfoItem item);
+	}
+	
+	/**
+	 * Called once for each item that leaves the adapter, through removeItem or because
+	 * replaceAll dropped it. The item is already out of the list and its rendered views are
+	 * forgotten when the listener runs.
+	 */
+	public interface InfoItemRemoveListener{
+		void onInfoItemRemoved(InfoItemAdapter adapter,InfoItem item);
 	}
 	
 	/**
@@ -182,7 +196,8 @@
     
     /**
      * View-to-item for the normal rows. It is kept one-to-one so findView and notifyItemChanged
-     * can go from an item to its current view.
+     * can go from an item to its current view. An item's entry is dropped when the item leaves
+     * the adapter, so a removed row is no longer found.
      */
     private DualHashBidiMap<View, InfoItem> mMapItemToView = new DualHashBidiMap<View, InfoItem>();
     /**
@@ -193,6 +208,7 @@
 	
 	private OnChildViewClickListener mOnChildViewClickListener;
 	private List<InfoItemAddListener> mInfoItemAddListeners;
+	private List<InfoItemRemoveListener> mInfoItemRemoveListeners;
 
     private NameColorProvider mNameColorProvider;
     private UIStyleProvider mUIStyleProvider;
@@ -327,6 +343,25 @@
 	
 	public boolean hasInfoItemAddListener(){
 		return mInfoItemAddListeners != null && mInfoItemAddListeners.size() > 0;
+	}
+	
+	public InfoItemAdapter addInfoItemRemoveListener(InfoItemRemoveListener listener){
+		if(mInfoItemRemoveListeners == null){
+			mInfoItemRemoveListeners = new ArrayList<InfoItemRemoveListener>();
+		}
+		mInfoItemRemoveListeners.add(listener);
+		return this;
+	}
+	
+	public InfoItemAdapter removeInfoItemRemoveListener(InfoItemRemoveListener listener){
+		if(mInfoItemRemoveListeners != null){
+			mInfoItemRemoveListeners.remove(listener);
+		}
+		return this;
+	}
+	
+	public boolean hasInfoItemRemoveListener(){
+		return mInfoItemRemoveListeners != null && mInfoItemRemoveListeners.size() > 0;
 	}
 	
 	@Override
@@ -683,11 +718,21 @@
 	}
 	
 	/**
-	 * The order matters: the wrap creator runs first so its wrapped provider is the one
-	 * registered. If registration fails (the registry is full), the item drops its provider and
-	 * falls back to the default, whose view type always exists.
+	 * Prepares the item, tells the add listeners and refreshes the list, in that order.
 	 */
 	protected void onItemAdded(InfoItem item){
+		prepareAddedItem(item);
+		fireInfoItemAdded(item);
+        notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shared by onItemAdded and replaceAll so every new item is prepared the same way. The order
+	 * matters: the wrap creator runs first so its wrapped provider is the one registered. If
+	 * registration fails (the registry is full), the item drops its provider and falls back to
+	 * the default, whose view type always exists.
+	 */
+	private void prepareAddedItem(InfoItem item){
 		if(mViewProviderWrapCreator != null){
 			item.viewProvider(mViewProviderWrapCreator.onWrapViewProvider(getInfoItemViewProvider(item)));
 		}
@@ -700,33 +745,97 @@
         if(item.mInfoColorResId == 0){
         	item.mInfoColorResId = mDefaultInfoColorResId;
         }
-        if(mInfoItemAddListeners != null){
-			for(InfoItemAddListener l : mInfoItemAddListeners){
-				l.onInfoItemAdded(this, item);
-			}
-		}
-        notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns whether any add listener was told.
+	 */
+	private boolean fireInfoItemAdded(InfoItem item){
+		if(mInfoItemAddListeners == null || mInfoItemAddListeners.isEmpty()){
+			return false;
+		}
+		for(InfoItemAddListener l : mInfoItemAddListeners){
+			l.onInfoItemAdded(this, item);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns whether any remove listener was told.
+	 */
+	private boolean fireInfoItemRemoved(InfoItem item){
+		if(mInfoItemRemoveListeners == null || mInfoItemRemoveListeners.isEmpty()){
+			return false;
+		}
+		for(InfoItemRemoveListener l : mInfoItemRemoveListeners){
+			l.onInfoItemRemoved(this, item);
+		}
+		return true;
 	}
 
     /**
-     * Registers each item's provider before the list is replaced, without the per-item wrap,
-     * default color or listener steps of onItemAdded.
+     * Items new to the adapter get the same preparation as in onItemAdded (wrap, registration
+     * with the default-provider fallback, default info color) before the list is replaced. Items
+     * already present, compared by identity, are left as they are so they are not wrapped twice,
+     * and an object listed twice is prepared once. After the list is replaced, dropped items lose
+     * their view mappings and are reported to the remove listeners, new items are reported to the
+     * add listeners, and the list is refreshed again when any listener was told.
      */
     @Override
 	public <T extends InfoItem> void replaceAll(Collection<T> collection) {
+		List<InfoItem> oldItems = new ArrayList<InfoItem>(mListObject);
+		Set<InfoItem> seenItems = newIdentitySet();
+		seenItems.addAll(oldItems);
+		List<InfoItem> addedItems = new ArrayList<InfoItem>();
 		for(T item : collection){
-			registerFillItemViewProvider(item.mViewProvider);
+			if(seenItems.add(item)){
+				prepareAddedItem(item);
+				addedItems.add(item);
+			}
 		}
 		super.replaceAll(collection);
-	}
-
-	/**
-	 * Only the list entry is removed; any mapped views for the item stay in the view maps.
+		
+		Set<InfoItem> currentItems = newIdentitySet();
+		currentItems.addAll(mListObject);
+		boolean reported = false;
+		for(InfoItem item : oldItems){
+			if(!currentItems.contains(item)){
+				forgetItemViews(item);
+				reported |= fireInfoItemRemoved(item);
+			}
+		}
+		for(InfoItem item : addedItems){
+			reported |= fireInfoItemAdded(item);
+		}
+		if(reported){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * When the item was in the list, its normal and sticky views are forgotten too, so findView
+	 * and notifyItemChanged no longer reach a row that is gone, and the remove listeners are told
+	 * before the refresh. The list is refreshed either way.
 	 */
 	@Override
 	public void removeItem(InfoItem item){
-    	mListObject.remove(item);
+    	if(mListObject.remove(item)){
+    		forgetItemViews(item);
+    		fireInfoItemRemoved(item);
+    	}
     	notifyDataSetChanged();
+    }
+    
+    /**
+     * Drops the item's entries from both view maps.
+     */
+    private void forgetItemViews(InfoItem item){
+    	mMapItemToView.removeValue(item);
+    	mMapItemToStickyView.removeValue(item);
+    }
+    
+    private static Set<InfoItem> newIdentitySet(){
+    	return Collections.newSetFromMap(new IdentityHashMap<InfoItem, Boolean>());
     }
     
     /**
